The storage scan can report the same model more than once. If the configured model folders overlap, for example the storage root plus a folder inside it, every model in the inner folder gets two thumbnails and can also be counted twice among the failures. The same happens when a folder or file is reached through a link. A link that points back to one of its parent folders makes the walk go down again and again, which is slow and fills the preview with repeats. Each model file should be reported once, and the walk should always end.

Today `doInBackground` takes the configured model paths, or `params[0]` when none are configured, and calls `recursiveSearch` on each of them in turn. `recursiveSearch` lists the folder. It goes into every entry where `isDirectory()` is true, and for every file with a model extension it adds an `ImageObject` to `imgList`, or puts the path into `crashed` if creating the thumbnail throws. Nothing records what has already been walked. Each root is treated as a fresh tree, and each subfolder is trusted to be new.

That causes two separate problems. The first is overlapping roots. Say the configured paths are "/storage/emulated/0" and "/storage/emulated/0/Models", and the inner folder holds "house.3dm". Walking the first root reaches "/storage/emulated/0/Models/house.3dm". Walking the second root reaches the same absolute path again. `imgList` ends up with two `ImageObject`s for one file, and `jnilib.PreviewImage` runs twice on it. `PreviewActivity` gets the list through `onScanResult` and probably shows both. A file that throws gets into `crashed` twice in the same way. The same duplication happens when one root is just another name for the other, such as a "/sdcard" style link to the real storage folder. The absolute paths then differ even though the files are the same.

The second problem is links that point to a parent folder. `File.isDirectory()` follows links, so a folder "Models/back" that links to "Models" is walked like a real subfolder. Inside it is "back" again, and so on. Each level adds "house.3dm" once more under a longer path. This probably only stops when the path grows too long for the system to open, and `listFiles` then returns null and the branch ends quietly. Before that point the scan has made a thumbnail for the same model at every level.

The fix I want covers both cases with one idea. Each folder and each model file gets a single key: its canonical path. `File.getCanonicalPath()` resolves links and "." and ".." parts, so "/sdcard/Models", "/storage/emulated/0/Models" and "Models/back" all come down to one string. The task keeps a set of canonical folder paths it has already listed and a set of canonical model file paths it has already handled. Both live as fields next to `imgList` and `crashed`, because an `AsyncTask` instance runs only once and these sets belong to that one scan.

I also considered normalising the root list up front, by dropping duplicate roots and roots nested inside another root before walking. That fixes overlapping configuration, but it does nothing for links found during the walk. A visited-folder check at the entry of `recursiveSearch` covers both cases at once. If the inner root comes first, its folder is marked visited, and the walk of the outer root skips it when it gets there. If the outer root comes first, the inner root is refused straight away. So a separate root pass would only duplicate that check, and I leave it out.

I keep the folder set and the file set separate on purpose. The folder set stops repeated listing and loops. The file set catches a model that is reachable under two different folders that are both genuinely distinct, such as a file link placed in another folder. That case gets past the folder check, so the file check is what keeps the model from appearing twice. The file check runs only once a model extension has matched, so ordinary files never get resolved and cost nothing extra. It runs before the `try`, so a file that crashed once is not tried again under another path and is not added to `crashed` twice.

When a model is skipped as already handled, the path it was first found under is the one that stays in `imgList`. The order of results follows the order in which files are first reached. With the first example, the outer root walked first gives exactly one entry "/storage/emulated/0/Models/house.3dm", and the second root is refused as an already scanned folder. With the roots listed the other way round, the result is the same single entry, because the walk of the outer root skips the inner folder as already scanned.

`getCanonicalPath` can throw `IOException`. I don't want that to stop a scan that works today, so a small helper returns the canonical path and falls back to the absolute path when resolution fails, logging a warning. With the fallback, a folder or file that cannot be resolved still gets scanned and is still checked against its absolute path.

The fallback does reopen the loop hole. If a link loop cannot be resolved, every level has a new absolute path, so the visited set never matches. As a backstop, `recursiveSearch` takes a depth argument, which is 0 for each root and one more per subfolder. It refuses folders deeper than a fixed bound, which I set to 64 levels below the root. Real model folders are nowhere near that deep. In the normal case, where canonical paths resolve, the bound is never what ends a loop. The visited set ends it at the first repeat. The depth check comes before the visited check, so a folder that is too deep under one root is not marked visited and can still be listed if a shallower root reaches it.

One visible effect of the bound: a genuine folder more than 64 levels below its root is no longer listed, where today it would be. I accept that and log it as a warning with the folder's absolute path, so it can be noticed. The other visible effects are the ones the task asks for. `imgList` and `crashed` no longer hold duplicates, and a link loop now produces one thumbnail per model instead of one per level.

The public surface stays the same. The constructor, `unLink`, `OnScanResult` and the `execute(String)` parameter are untouched, so `PreviewActivity` compiles and calls exactly as now. `recursiveSearch` is private, so changing its parameters affects only the two call sites in this class: the root loop in `doInBackground` passes 0, and the directory branch passes `depth + 1`. Cancellation works as before. The check at the top of each entry in the loop still ends the walk at the next entry, and the new early returns come before any listing.

The header comment says the task walks each configured path recursively. I extend it to say that each folder and file is handled once by canonical path and that the walk has a depth bound, so it matches the new behaviour. The comments inside `recursiveSearch` about null listings and cancellation remain true. The new imports are only `HashSet` and `Set` from the standard library.

A test should build a temporary tree with a model file, configure two overlapping roots, and check that `imgList` holds the file exactly once, whichever order the roots are in. A second case should add a folder link back to a parent and check that the scan finishes with a single entry. A third should make a thumbnail throw for a file reachable under two roots and check that `crashed` holds it once. A tree deeper than the bound should show the deepest folder left out, with shallower models still found.

@@ -2,9 +2,11 @@
  * Builds thumbnails for model files found on storage and hands them to a listener. On the first
  * run it copies each bundled root asset to the app's external files folder and records that in the
  * SAMPLE_MODELS setting. If storage is present, it then walks each configured model path
- * recursively, or params[0] when none is configured. Each file with a model extension becomes an
- * ImageObject, and files that throw are collected in crashed. onPostExecute passes both lists to
- * the OnScanResult holder unless the holder was unlinked or the task cancelled.
+ * recursively, or params[0] when none is configured. Each folder is listed and each file handled
+ * once by canonical path, however many roots or links reach it, and no walk goes deeper than
+ * MAX_SCAN_DEPTH levels. Each file with a model extension becomes an ImageObject, and files that
+ * throw are collected in crashed. onPostExecute passes both lists to the OnScanResult holder unless
+ * the holder was unlinked or the task cancelled.
  */
 package com.lorverex.viewer.tasks;
 
@@ -28,12 +30,19 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScanSDTask extends AsyncTask<String, Void, Void> {
 
     private static final String LOG_TAG = "ScanSDTask";
+    /**
+     * Deepest folder level below a scan root that is still listed. Canonical paths already stop
+     * loops through links; this bound only ends a walk where a canonical path cannot be resolved.
+     */
+    private static final int MAX_SCAN_DEPTH = 64;
 
     private OnScanResult holder;
     /**
@@ -46,6 +55,16 @@
      */
     private List<String> crashed = new ArrayList<String>();
     private List<ImageObject> imgList = new ArrayList<ImageObject>();
+    /**
+     * Canonical paths of folders already listed, so overlapping scan roots and linked folders are
+     * walked only once and a link back to a parent folder cannot loop.
+     */
+    private Set<String> visitedFolders = new HashSet<String>();
+    /**
+     * Canonical paths of model files already handled, so a file reachable under several paths is
+     * thumbnailed and reported once, under the path it was first found at.
+     */
+    private Set<String> handledFiles = new HashSet<String>();
     private Activity activity;
 
     public ScanSDTask(OnScanResult holder, Map<String, Bitmap> fileIcons, Activity activity) {
@@ -104,14 +123,28 @@
                 pathList.add(extStoragePath);
             }
             for (String path : pathList) {
-                recursiveSearch(new File(path));
+                recursiveSearch(new File(path), 0);
             }
         }
 
         return null;
     }
 
-    private void recursiveSearch(File sourceFile) {
+    private void recursiveSearch(File sourceFile, int depth) {
+
+        // Checked before the visited set, so a folder cut off here can still be listed when a
+        // shallower root reaches it.
+        if (depth > MAX_SCAN_DEPTH) {
+            Log.w(LOG_TAG, "Scan depth limit reached at " + sourceFile.getAbsolutePath());
+            return;
+        }
+
+        // A folder reached a second time, through an overlapping root or a link, is not listed
+        // again.
+        if (!visitedFolders.add(canonicalPathOf(sourceFile))) {
+            Log.d(LOG_TAG, "Folder already scanned: " + sourceFile.getAbsolutePath());
+            return;
+        }
 
         File[] files = sourceFile.listFiles();
 
@@ -127,7 +160,7 @@
             }
 
             if (files[i].isDirectory()) {
-                recursiveSearch(files[i]);
+                recursiveSearch(files[i], depth + 1);
             } else {
                 String absolutePath = files[i].getAbsolutePath();
                 String extension = null;
@@ -141,6 +174,12 @@
                 }
 
                 if (extension != null) {
+                    // The same file reached again under another path is skipped before any
+                    // thumbnail work, so it lands in imgList or crashed at most once.
+                    if (!handledFiles.add(canonicalPathOf(files[i]))) {
+                        Log.d(LOG_TAG, "File already scanned: " + absolutePath);
+                        continue;
+                    }
                     try {
                         File checkFileExist = new File(absolutePath);
                         if (checkFileExist.exists()) {
@@ -174,6 +213,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves links and relative parts so one folder or file has one key however it is reached.
+     * Falls back to the absolute path when the system cannot resolve it.
+     */
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Cannot resolve canonical path of " + file.getAbsolutePath(), e);
+            return file.getAbsolutePath();
         }
     }
 
